The live and vod application screens each carry a background colour, but the entity only hands it back as raw text. Every screen that paints with it has to parse the string itself and decide what to do when the value is null, empty or malformed, so the same fragile handling ends up repeated and a bad value from the server can break the screen. Add a way to read each screen's background colour as a ready-to-use ARGB colour, with a caller-chosen fallback. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Its header comment says every getter returns the stored value with no checks or conversion. The comment on live_apply_back_color says colours are kept as text and never parsed, so callers must handle a malformed or null value themselves. getLive_apply_back_color and getVod_apply_back_color simply return the string field. That comment states the gap plainly: every caller that uses a background colour has to turn text into a number and guard against bad input.

The colour is the one field where a conversion is both needed and unambiguous. Titles, content, button labels and image strings are shown or loaded as they are. A colour has to become an int before it can be used. Parsing it next to the field, once, removes that duplicated work and gives a single definition of what counts as a valid colour.

I keep the existing getters untouched. The entity is filled by Gson from the field names, and the JSON round-trip test reads status, msg and live_apply_title through the current getters, so field names, field types and getter return types must not move. Gson maps fields, not methods, so adding methods does not change what it reads or writes. I add no new instance field, because that would show up in serialised output.

The new readers are getLive_apply_back_color_int(int defaultColor) and getVod_apply_back_color_int(int defaultColor). I follow the class's underscore naming so they sit next to the getters they extend. Each one delegates to a private static parseColor(String, int). A boolean-switched single method is also possible, since the vod fields mirror the live fields one for one. But the class already exposes each screen separately, and a flag argument reads worse at the call site than two plainly named methods.

The fallback is a required argument rather than a hidden constant. The right default differs per screen and per theme, and a fixed default such as transparent or white would quietly hide bad data in a way the caller never chose. I also avoid throwing on malformed input. The whole point is to spare callers that handling, and the data comes from a server whose values the app does not control.

The accepted format is hex: "#RRGGBB" or "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. These are the forms colour strings from a backend normally take. Six digits mean an opaque colour, so the result gets 0xFF000000 ORed in. Eight digits are taken as alpha first. Any other length returns defaultColor, which covers the empty string, "#" on its own, and short forms like "#FFF". I do not guess how to expand those.

I deliberately avoid Long.parseLong or Integer.parseInt. Those accept a leading '+' or '-', so "-12345" would pass a length check of six and parse to something meaningless. They also throw, which would force a try/catch. Instead I fold each character into the value myself, shifting left four bits per digit. An eight-digit value with a high alpha simply wraps into the sign bit of the int, which is exactly the packed ARGB representation callers expect. Character.digit also accepts non-ASCII digits such as fullwidth forms, so I only consult it for characters below 0x80 and treat anything else as invalid.

Some worked values. For "#FF8800", the current getter returns the string "#FF8800". The new reader strips the '#', sees six digits, builds 0xFF8800 and ORs in the opaque alpha, giving 0xFFFF8800, which is -30720 as an int. For "80000000" with no hash, it sees eight digits and returns 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. For "red", null, "" or "#FFF", the getters still return those values unchanged, while the new readers return whatever defaultColor the caller passed.

Edge cases I want to be explicit about. Whitespace around the value is tolerated because of trim, but whitespace inside, as in "#FF 8800", fails the length or digit check and falls back. A second '#' is not stripped, so "##FF8800" falls back. Both hex letter cases work because Character.digit handles them. The method is static and touches no state, so it has no ordering issues with the setters: a later setLive_apply_back_color is simply seen on the next read.

Two comments become false and need mending. The class header claims there is no conversion at all, and the field comment says colours are never parsed here. I reword both. The header will say the plain getters still return stored values untouched and that the colour readers are the one converting exception. The field comment will say the text is kept as received and parsed only by the _int readers, with the fallback covering null or malformed values. The status and vod-mirroring comments are unaffected.

Other parts of the class stay as they are: status remains a primitive int, msg and the content, image, title and button fields keep their plain accessors, and no setter gains validation. Storing an invalid colour stays legal, because the server is the source of truth and rejecting it on set would only move the problem.

A test should pin down the conversions above: six-digit with and without '#', eight-digit including a high alpha that produces a negative int, upper and lower case hex, trimmed whitespace, and fallback for null, empty, three-digit, signed and non-hex input such as "-12345" and "GGGGGG". It should also deserialise a JSON sample with a live colour, then check that getLive_apply_back_color still returns the original string and that the existing status, msg and title assertions still hold.

@@ -2,7 +2,8 @@
  * Carries display content for two application screens, live and vod, each with its own title,
  * content, image, button label and background colour, plus a status code and a message. It is a
  * plain holder: every getter returns the stored value and every setter overwrites it, with no
- * checks or conversion, so any interpretation is left to the caller.
+ * checks or conversion. The one exception is the pair of background colour readers, which turn
+ * the stored text into a packed ARGB int and fall back to a colour chosen by the caller.
  */
 package com.belrovio.entity.live;
 
@@ -10,8 +11,8 @@
 
 public class DHCC_LiveApplyDesEntity extends BaseEntity {
     /**
-     * Colours are kept as text and never parsed here, so callers must handle a malformed or null
-     * value themselves.
+     * Colours are kept as text exactly as received, and the plain getters return that text. The
+     * _int readers parse it as hex and return the caller's default for a malformed or null value.
      */
     private String live_apply_back_color;
     private String live_apply_btn_value;
@@ -61,6 +62,14 @@
         this.vod_apply_back_color = vod_apply_back_color;
     }
 
+    /**
+     * Returns the vod background colour as an ARGB int, or defaultColor when the stored text is
+     * null or not a hex colour.
+     */
+    public int getVod_apply_back_color_int(int defaultColor) {
+        return parseColor(this.vod_apply_back_color, defaultColor);
+    }
+
     public String getLive_apply_title() {
         return this.live_apply_title;
     }
@@ -75,6 +84,14 @@
 
     public void setLive_apply_back_color(String live_apply_back_color) {
         this.live_apply_back_color = live_apply_back_color;
+    }
+
+    /**
+     * Returns the live background colour as an ARGB int, or defaultColor when the stored text is
+     * null or not a hex colour.
+     */
+    public int getLive_apply_back_color_int(int defaultColor) {
+        return parseColor(this.live_apply_back_color, defaultColor);
     }
 
     public String getLive_apply_btn_value() {
@@ -132,4 +149,34 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with or without the leading '#', ignoring surrounding
+     * whitespace. Six digits give an opaque colour. Anything else yields defaultColor.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
